The request builder can only append parameters. Adding a key that is already present creates a second entry, so the query string carries both values, such as "time=1&time=2&". The value-only string that callers use when building signatures then includes the stale value too. There is also no way to read back, check for, or drop a parameter once it has been added. Callers who build a request in stages, or merge a shared parameter set and then adjust one entry, need keyed replace, remove and lookup on both the builder and the parameter list. Existing append behaviour and output order should stay as they are.

Today every way into the parameter list appends to `lst` unconditionally, whether through `Params.add` or `addAll`. The three `add` overloads on `IHttpClient` go through `Params.add`, and `add(Params)` copies the other list's references in with `addAll`. Nothing ever compares keys once they are stored. The only things that render the list are `toGetParam`, which writes each key, an equals sign, the UTF-8 encoded value and a trailing '&', and `toString`, which joins only the values.

That means a key can appear any number of times. `add("time", 1)` followed by `add("time", 2)` gives "time=1&time=2&" from `toGetParam` and "12" from `paramToString`. The second result matters because the value-only string is the natural input for request signatures. Callers already add a "sign" entry and compute signatures over concatenated values. A stale duplicate silently ends up in whatever a caller derives from `paramToString`. The builder also gives no way to tell whether a key was already set, which leaves callers to track it on their own.

There is a second, quieter gap. Callers build a client in a helper (a `signed(...)` style helper hands back a client with uid, token and time already added) and then keep chaining on it. If a later step wants to override one of those base values, the only option is to start over. Merging a prepared `Params` with `add(Params)` has the same problem: any overlap turns into duplicates.

So what I want is keyed editing. A replacing `set` sits alongside `add` on the builder, with the same String, int and long overloads. There is a merging `set(Params)` next to `add(Params)`, a `remove(key)`, and a lookup that returns the current value. `Params` itself gets the matching primitives plus `contains`, `size` and `isEmpty`, so code that holds a `Params` directly can use them too.

I am keeping `add` exactly as it is rather than changing it to replace. Repeated keys are a legitimate thing to send in a query string. Some callers may rely on append semantics, and turning `add` into an upsert would change what existing chains send. The `add(Params)` javadoc promises appending with duplicates kept, and that stays true. `set` is an explicit opt-in.

For `Params.set` I have to decide what happens with position and with existing duplicates. I keep the entry at the position of its first occurrence, because order shows up in both rendered strings and a signature over values is order-sensitive. I also drop any later entries with the same key, because the whole point of `set` is that afterwards the key maps to exactly one value. If the key is absent, the pair goes at the end, just as `add` would put it. Take a list built as `add("a","1")`, `add("b","x y")`, `add("a","3")`. Today it renders "a=1&b=x+y&a=3&" and "1x y3". After `set("a","9")` it renders "a=9&b=x+y&" and "9x y".

The replacement must not mutate the existing `Param`. `add(Params)` shares `Param` objects between the caller's list and the client's list, so calling `setValue` on a found entry would quietly change the caller's own `Params` as well. Instead I walk the list with a `ListIterator` and swap in a fresh `Param` through `it.set`, and I use `it.remove` for the later duplicates. That also avoids a `ConcurrentModificationException` while removing during iteration. It needs an import of `java.util.ListIterator`, and I use the same iterator type in `remove` to keep it to one import.

Key comparison needs a null-safe equality. `Param` accepts a null key, and `toGetParam` would happily print "null=". A small private static `sameKey` helper in `Params` treats two nulls as equal and otherwise uses `equals`. `get`, `contains`, `set` and `remove` all share it, so they can never disagree about what counts as the same key.

On the builder side, `set(key, value)` creates `params` lazily the same way `add` does, so `create().set("uid", ...)` works without a prior `add`. The int and long overloads turn the number into its decimal string with `value + ""` and delegate, matching how the `add` overloads store numbers. `remove` and the lookup cannot assume `params` exists, because `reset` sets it to null on every `create()`. So `remove` does nothing in that case and the lookup returns null. I am not touching `paramToString`: its behaviour after an empty `create()` is documented and unrelated to this feature.

`set(Params)` applies `Params.set` for each entry of the other list, so a later duplicate in the incoming list wins over an earlier one. Where a key was already present, it replaces the value in place. One edge case is passing the client's own list back in, or any list that the loop would modify underneath itself. To be safe I iterate over a copy, `new ArrayList<>(params.lst)`, so the merge never walks a list it is changing. `ArrayList` is already imported.

Nothing existing changes shape. `add`, `add(Params)`, `toGetParam`, `toString`, `paramToString`, `request` and `reset` keep their exact behaviour. Every chain callers write today, such as `create().add("uid", ...).add("token", ...).add("ouid", uid)` or `add("sign", ...)` followed by `setListner(...).post().request()`, compiles and sends the same thing. The new methods return `IHttpClient` where they are part of the chain, so they mix freely with the existing calls. None of them touch `handler` or `debug`. The wire format is unchanged: a list without duplicate keys renders identically whether it was built with `add` or `set`.

The header comment describes `Params` only as ordered pairs rendered as a query string. I will extend it by one sentence so it says that `add` keeps duplicates, `set` replaces in place and `remove` drops every entry for a key. That is the contract a reader needs before choosing between them.

Tests should cover several things. The first is the replace-in-place ordering, with the "a=9&b=x+y&" and "9x y" example above. Next, `set` on an absent key appends. After an `add(Params)`, a `set` on the client must leave the source `Params` object's values unchanged, which catches any accidental mutation of shared `Param` instances. `remove` should clear all duplicates, and a `remove` or lookup straight after `create()` should neither throw nor leave a `params` behind. A null key should round-trip through `set` and `get`. `set(Params)` should handle duplicates in the incoming list with the last one winning. Finally, a plain `add` chain should still produce "time=1&time=2&", so the existing behaviour is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * post and setListner, then request() hands that state to the abstract request. Because the
  * instance is shared, a second create() before request() wipes the first caller's settings.
  * handler and debug are not reset and carry over. Params keeps ordered key/value pairs and renders
- * them as a query string.
+ * them as a query string. add appends and keeps duplicate keys, while set replaces the value of an
+ * existing key in place and remove drops every entry with that key.
  */
 package com.brirovio.sina.libcommon.webutil;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.List;
 
 public abstract class IHttpClient {
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Stores value under key, replacing any value already added for it. The entry keeps the
+     * position of its first occurrence; a key not yet present is appended at the end.
+     */
+    public IHttpClient set(String key, String value) {
+        if (params == null)
+            params = new Params();
+        params.set(key, value);
+        return this;
+    }
+
+    public IHttpClient set(String key, int value) {
+        return set(key, value + "");
+    }
+
+    public IHttpClient set(String key, long value) {
+        return set(key, value + "");
+    }
+
+    /**
      * Appends the other list's entries, keeping duplicates and order.
      */
     public IHttpClient add(Params params) {
@@ -71,6 +92,34 @@
             this.params = new Params();
         this.params.lst.addAll(params.lst);
         return this;
+    }
+
+    /**
+     * Like add(Params), but each key of the other list replaces the value stored here.
+     */
+    public IHttpClient set(Params params) {
+        if (this.params == null)
+            this.params = new Params();
+        for (Param param : new ArrayList<>(params.lst)) {
+            this.params.set(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry with this key. Does nothing if no parameters were added.
+     */
+    public IHttpClient remove(String key) {
+        if (params != null)
+            params.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns the value of the first entry with this key, or null if there is none.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
 
@@ -132,6 +181,45 @@
 
         public void add(String key, String value) {
             lst.add(new Param(key, value));
+        }
+
+        /**
+         * Replaces the value of the first entry with this key and drops any later entries with the
+         * same key. If the key is absent, the pair is appended. Existing Param objects are not
+         * modified, so lists that share them through add(Params) stay unchanged.
+         */
+        public void set(String key, String value) {
+            boolean found = false;
+            ListIterator<Param> it = lst.listIterator();
+            while (it.hasNext()) {
+                Param param = it.next();
+                if (!sameKey(key, param.getKey()))
+                    continue;
+                if (found) {
+                    it.remove();
+                } else {
+                    it.set(new Param(key, value));
+                    found = true;
+                }
+            }
+            if (!found)
+                lst.add(new Param(key, value));
+        }
+
+        public String get(String key) {
+            for (Param param : lst) {
+                if (sameKey(key, param.getKey()))
+                    return param.getValue();
+            }
+            return null;
+        }
+
+        public void remove(String key) {
+            ListIterator<Param> it = lst.listIterator();
+            while (it.hasNext()) {
+                if (sameKey(key, it.next().getKey()))
+                    it.remove();
+            }
         }
 
         /**
@@ -161,6 +249,26 @@
             return buffer.toString();
         }
 
+        public boolean contains(String key) {
+            for (Param param : lst) {
+                if (sameKey(key, param.getKey()))
+                    return true;
+            }
+            return false;
+        }
+
+        public int size() {
+            return lst.size();
+        }
+
+        public boolean isEmpty() {
+            return lst.isEmpty();
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     public static class Param {
